Marking incidents as reported and deleting them only work one record at a time. Someone closing a batch of incidents has to send one request per record, and if one fails halfway, the earlier ones are already changed and the batch is left half done.

Let clients send a JSON list of uuids to POST /rejestruj and POST /usun under the existing base path. A list must be processed completely or not at all, with one event entry per distinct record. An unknown uuid gives 404 with a reason naming every missing one; an empty list or null element gives 400. Existing endpoints keep behaving as they do.

Today both operations are built around a single uuid taken from the path. The resjetruj method loads one ZdarzenieNadzwyczajne, answers 404 if it is absent, sets its status to ZARAPORTOWANY and adds an EDYCJA entry through zdarzenieService. The delete method has the same shape: load or 404, delete, then add a USUNIECIE entry with the uuid of the entity just removed. Neither offers a way to name more than one record.

The cost shows when somebody works through a batch. The class comment says that every write runs in a transaction, but with one record per request that transaction covers exactly one record. A client that wants five incidents reported together gets five independent transactions, and nothing on the server ties them together. If the third call fails, the first two stay committed and the client has to work out for itself where it stopped.

Take two stored records A and B, and a uuid C that belongs to nothing. Reporting A, C and B today means three calls: the first sets A to ZARAPORTOWANY and logs it, the second gives 404, and whether B is ever handled depends on the client. With a list endpoint, sending [A, C, B] gives one 404, the reason names C, and neither A nor B changes or gets an entry. Sending [A, B] afterwards changes both and adds two EDYCJA entries.

I want the list variants to be thin. The real work on one record, changing it and then logging it, is the same whether the uuid came from the path or from a list, so I move it into two small private methods, zaraportuj and usun. The path endpoints call them once and the list endpoints call them for each record. That way the audit entry cannot drift between the two forms, which matters more to me than the few lines saved.

The loading step is where the two forms differ, so it gets two helpers. The first, pobierz, is the lookup with a bare 404 that get, resjetruj and delete each spell out now. It keeps exactly the same status and carries no reason, so those three endpoints answer a missing uuid as they do today. The second, pobierzWszystkie, takes the whole list and returns either every record or an exception.

Loading everything before touching anything is a deliberate choice. A simple loop that loads and changes record by record would also end up consistent, because the exception is a runtime one and rolls the transaction back. But it would stop at the first unknown uuid, so a client with three stale entries would discover them one request at a time. Checking the full list first lets me gather all missing uuids and put them into one reason, and it leaves nothing to undo when the list is bad.

The reason text deserves a remark. ResponseStatusException carries it, but whether it reaches the response body probably depends on how the server is configured to expose error messages. I do not want to change any setting for this, so the status alone has to be meaningful: 404 for an unknown uuid, 400 for a list that makes no sense. The reason is extra help where it is exposed.

Duplicates need a decision. If the same uuid appears twice, a plain loop would report the record twice and add two entries for a single action, and for deletion it would try to remove an entity that is already gone. I collapse the list into a LinkedHashSet first, so [A, B, A] is handled as A and then B, with two entries. Keeping the order of first appearance makes the event entries follow the order in which the client listed the records, which a plain HashSet would not promise.

An empty list is more likely a client mistake than a real wish, and answering success to a request that did nothing would hide it, so I reject it with 400. A null element gets the same treatment: it can never name a record, and passing null on to the service would leave the outcome to whatever the lookup does with it. An element that is not a uuid at all should already fail while the body is read, before my code runs, so I add no check for that.

On the routes, I use POST for both. For reporting it matches the existing /{uuid}/rejestruj, and /rejestruj without a uuid reads naturally as the same action on many records. For deletion I considered a DELETE on the base path with a body, but bodies on DELETE are poorly supported by some clients and proxies, and a DELETE on the whole collection with the body lost on the way would be an unpleasant thing to reason about. POST /usun says plainly what it does. Both carry the same ZAPIS permission check as their single-record counterparts.

I also considered a partial result, where known records are processed and the rest are listed in the answer. It would need a response type of its own and would bring back the half-done batch that is the whole problem here. All or nothing is easier for a client to act on: fix the list, or reload it, and send it again. For the same reason the list endpoints return nothing on success, just like the single ones.

The lookup goes through getByUuid once per distinct uuid, so a list of forty uuids means forty lookups. A single query for all of them would need something from the service that this controller does not use today, and for batches a person picks by hand the difference should not matter. If lists ever grow large, pobierzWszystkie is the one place to change.

Some things stay as they are on purpose. Reporting a record that is already ZARAPORTOWANY sets the same status again and logs another EDYCJA entry, both for the path form and for the list form; changing that is a separate question. The odd method name resjetruj stays too, since it is public. The comments do need care: the class comment and the one on zdarzenieService both describe writes as concerning one record, so they have to say that a list adds one entry for each record.

Tests should pin down both halves. For the list endpoints: [A, B] changes both and adds two entries, [A, B, A] still adds two, [A, C] gives 404 with neither a change nor an entry, two unknown uuids both appear in the reason, and an empty list or a null element gives 400 without any lookup. For the existing endpoints: an unknown uuid still gives 404, and a known one still yields exactly one entry with the same operation type as now, EDYCJA for reporting and USUNIECIE for deletion.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under /api/zdarzenia-nadzwyczajne to search, read, create or update, mark
- * as reported and delete ZdarzenieNadzwyczajne records. Each endpoint is gated by a hasPermission
- * check for read or write. Mieszkaniec and Pracownik references in a request are loaded by uuid
- * through their services before ZdarzenieNadzwyczajneService is called. Every write runs in a
- * transaction and, after changing data, adds a ZdarzenieService entry with the operation type, the
- * resource type and the record's uuid. The nested view interfaces choose which JSON fields Jackson
- * writes for list and single-record responses.
+ * as reported and delete ZdarzenieNadzwyczajne records. Marking as reported and deleting work on
+ * one record named in the path or on a list of uuids in the body; a list is handled whole or not
+ * at all. Each endpoint is gated by a hasPermission check for read or write. Mieszkaniec and
+ * Pracownik references in a request are loaded by uuid through their services before
+ * ZdarzenieNadzwyczajneService is called. Every write runs in a transaction and, after changing
+ * data, adds one ZdarzenieService entry per record with the operation type, the resource type and
+ * the record's uuid. The nested view interfaces choose which JSON fields Jackson writes for list
+ * and single-record responses.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
@@ -16,6 +18,10 @@
 import com.google.common.base.Objects;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -60,8 +66,9 @@
     private final PracownikService pracownikService;
 
     /**
-     * Receives one entry per write (rejestruj, put, delete), always after the data change and
-     * inside the same transaction.
+     * Receives one entry per written record (rejestruj, put, delete), always after the data change
+     * and inside the same transaction. A request with a list of uuids adds one entry for each
+     * distinct record.
      */
     private final ZdarzenieService zdarzenieService;
 
@@ -101,7 +108,7 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZDARZENIE_NADZWYCZAJNE, T(Uprawnienie$Operacja).ODCZYT)")
     public ZdarzenieNadzwyczajne get(@PathVariable UUID uuid) {
         // A missing uuid maps to 404 rather than an empty body.
-        return zdarzenieNadzwyczajneService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+        return pobierz(uuid);
     }
 
     @Transactional
@@ -109,12 +116,18 @@
     @PostMapping("/{uuid}/rejestruj")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZDARZENIE_NADZWYCZAJNE, T(Uprawnienie$Operacja).ZAPIS)")
     public void resjetruj(@PathVariable UUID uuid) {
-        final ZdarzenieNadzwyczajne zdarzenieNadzwyczajne = zdarzenieNadzwyczajneService.getByUuid(uuid).orElseThrow(
-                () -> new ResponseStatusException(NOT_FOUND));
-
-        zdarzenieNadzwyczajne.setStatus(StatusRaportu.ZARAPORTOWANY);
-
-        zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.ZDARZENIE_NADZWYCZAJNE, zdarzenieNadzwyczajne.getUuid());
+        zaraportuj(pobierz(uuid));
+    }
+
+    /**
+     * Marks every record from the list as reported in one transaction. All of them are loaded
+     * first, so a single unknown uuid gives 404 and leaves the others unchanged.
+     */
+    @Transactional
+    @PostMapping("/rejestruj")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZDARZENIE_NADZWYCZAJNE, T(Uprawnienie$Operacja).ZAPIS)")
+    public void rejestrujWiele(@RequestBody List<UUID> uuidy) {
+        pobierzWszystkie(uuidy).forEach(this::zaraportuj);
     }
 
     /**
@@ -172,8 +185,65 @@
     @DeleteMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZDARZENIE_NADZWYCZAJNE, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid) {
-        // An absent record gives 404; the log entry uses the uuid of the entity just deleted.
-        final ZdarzenieNadzwyczajne zdarzenieNadzwyczajne = zdarzenieNadzwyczajneService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+        usun(pobierz(uuid));
+    }
+
+    /**
+     * Deletes every record from the list in one transaction, under the same rules as
+     * rejestrujWiele. It is a POST because a body on DELETE is not reliably passed on by clients
+     * and proxies.
+     */
+    @Transactional
+    @PostMapping("/usun")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZDARZENIE_NADZWYCZAJNE, T(Uprawnienie$Operacja).ZAPIS)")
+    public void usunWiele(@RequestBody List<UUID> uuidy) {
+        pobierzWszystkie(uuidy).forEach(this::usun);
+    }
+
+    /**
+     * Loads the record named in the path; an absent one gives 404.
+     */
+    private ZdarzenieNadzwyczajne pobierz(UUID uuid) {
+        return zdarzenieNadzwyczajneService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    }
+
+    /**
+     * Loads all records from the list, each one once and in the order of first appearance. An empty
+     * list or a null element gives 400. If any uuid is unknown, the result is 404 with a reason
+     * that names all the missing ones, not only the first.
+     */
+    private List<ZdarzenieNadzwyczajne> pobierzWszystkie(List<UUID> uuidy) {
+        // A repeated uuid must not be logged twice or deleted twice.
+        final Set<UUID> unikalne = new LinkedHashSet<>(uuidy);
+        if (unikalne.isEmpty() || unikalne.contains(null)) {
+            throw new ResponseStatusException(BAD_REQUEST);
+        }
+
+        final List<ZdarzenieNadzwyczajne> znalezione = new ArrayList<>();
+        final List<UUID> brakujace = new ArrayList<>();
+        for (UUID uuid : unikalne) {
+            zdarzenieNadzwyczajneService.getByUuid(uuid)
+                    .ifPresentOrElse(znalezione::add, () -> brakujace.add(uuid));
+        }
+        if (!brakujace.isEmpty()) {
+            throw new ResponseStatusException(NOT_FOUND, "Nie znaleziono: " + brakujace);
+        }
+        return znalezione;
+    }
+
+    /**
+     * Marks one loaded record as reported and logs it; the caller provides the transaction.
+     */
+    private void zaraportuj(ZdarzenieNadzwyczajne zdarzenieNadzwyczajne) {
+        zdarzenieNadzwyczajne.setStatus(StatusRaportu.ZARAPORTOWANY);
+        zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.ZDARZENIE_NADZWYCZAJNE, zdarzenieNadzwyczajne.getUuid());
+    }
+
+    /**
+     * Deletes one loaded record; the log entry uses the uuid of the entity just deleted. The caller
+     * provides the transaction.
+     */
+    private void usun(ZdarzenieNadzwyczajne zdarzenieNadzwyczajne) {
         zdarzenieNadzwyczajneService.delete(zdarzenieNadzwyczajne);
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.ZDARZENIE_NADZWYCZAJNE, zdarzenieNadzwyczajne.getUuid());
     }
